The marketplace screen always offers the "My requests" button, whoever opened it. If a user comes to the marketplace from their own request list, or from a screen that already links to it, the button leads to a second copy of that list on top of the first. Let the code that opens the marketplace ask for the screen without this button. That choice must survive the system recreating the screen. Search, paging and the unit list should work the same either way, and existing callers must keep getting the button without changing anything.

In onViewCreated the fragment sets a click listener on binding.myRequestsButton, and the listener hands a new MarketplaceRequestsFragment to replaceFragment. There is no condition around it, so every instance offers the button. The only way to build the fragment is its no-argument constructor, which leaves an opener no means of saying that the button is unwanted.

This matters when the opener is itself close to the request list. Suppose a request list sends the user to the marketplace to look for another unit. The user taps "My requests" and gets a fresh MarketplaceRequestsFragment, although the list they came from probably still sits behind the marketplace. Going back then probably leads through the marketplace to the same list again. The marketplace cannot work out by itself where it was opened from, so the opener has to tell it.

I want to carry the choice in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost then. A settable property has the same weakness. Arguments are saved and restored with the fragment, so a marketplace opened without the button stays without it.

The openers I know of, LeaseManagementActivity and two tests, call the no-argument constructor directly. That constructor therefore has to stay and has to mean what it means today. The new entry point is a newInstance function in a companion object that takes showMyRequests and writes it into a Bundle. I mark it @JvmStatic because LeaseManagementActivity is Java, and a Java opener should be able to write MarketplaceFragment.newInstance(false) without going through Companion. The parameter has no default value, because an opener that wants the ordinary screen already has the constructor.

Reading the value needs care in two cases. An instance built with the constructor has null arguments, and some other code could attach a Bundle that lacks this key. Both must mean that the button is offered. The private property offersMyRequests therefore calls getBoolean with true as its default and falls back to true again when arguments is null. It is a getter and not a stored value, because property initialisers run while the fragment is being constructed, before newInstance has set the arguments. I give it a different name from the parameter so that the nested apply blocks in newInstance leave no doubt about which of the two is meant.

Two examples show the effect. With MarketplaceFragment(), arguments is null, offersMyRequests is true, and the listener is set just as it is now, so a tap still passes a MarketplaceRequestsFragment to replaceFragment. With the present code, an opener that wants no button can only use that same constructor and gets the button anyway. With newInstance(false), the Bundle holds false under show_my_requests, offersMyRequests is false, and the button's visibility becomes View.GONE with no listener attached. newInstance(true) behaves like the plain constructor.

I choose GONE over INVISIBLE because an invisible button would keep its space in the layout and leave an unexplained gap. Disabling the button would be worse, since the user would see an action that never works and get no reason for it. When the button is offered I do not touch its visibility at all, so whatever the layout sets continues to apply. One thing still has to be checked in the layout: if another view is positioned relative to the button, it should still sit sensibly once the button is gone.

The button code moves into a small private function, setUpMyRequestsButton, so that onViewCreated keeps reading as a sequence of setup steps. The call stands where the listener was set before, after setupSearchAsPrimaryButton and before presenter.onViewStarted(). The button is therefore settled before the presenter starts, and the presenter needs no knowledge of the option. The function runs for each new view, which is necessary because a newly inflated button knows nothing about the earlier choice.

The comment at the top of the file and the class comment both describe "My requests" as a fixed part of the screen. That would no longer hold for every instance, so both should mention the option. The class comment is also the natural place to tell an opener when to use the constructor and when to use newInstance.

A test should pin down three things. A fragment from the plain constructor shows the button, and a tap on it opens the request list. A fragment from newInstance(false) has the button's visibility at View.GONE. The second result must also hold after the hosting activity is recreated, since that is the reason for using arguments. I also want to confirm that FragmentContainerActivity.openFragment carries a fragment's arguments across to the new activity. It probably does, but an opener that uses it with this option depends on that.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity.openFragment. The presenter is attached in onAttach, started in
  * onViewCreated once the recycler has its adapter, and stopped in onDestroyView; it reaches the
  * list through getRecycler. The my-requests button hands a new MarketplaceRequestsFragment to
- * replaceFragment.
+ * replaceFragment; an opener that passes false to newInstance gets the screen without that
+ * button.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace
 
@@ -31,6 +32,9 @@
 /**
  * Units offered for rent: a searchable, paged list; a unit opens in marketplace mode, where
  * viewing and booking can be requested. "My requests" lists the requests already sent.
+ *
+ * The no-argument constructor gives the screen with the "My requests" button. An opener that
+ * already leads to the request list can leave the button out through [newInstance].
  */
 @AndroidEntryPoint
 class MarketplaceFragment : Hilt_MarketplaceFragment(), LandlordUnitsAdapter.Callback, SearchBar.Callback {
@@ -52,6 +56,14 @@
      */
     private val adapter = LandlordUnitsAdapter(this)
 
+    /**
+     * Whether this instance offers the my-requests button. Read from the arguments on each access,
+     * because they are not set yet while the fragment is being constructed. An instance without
+     * arguments offers the button.
+     */
+    private val offersMyRequests: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MY_REQUESTS, true) ?: true
+
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(getString(R.string.a7_marketplace), RayToolbar.Type.MAIN, true)
 
@@ -69,9 +81,7 @@
         // Registers this fragment as the search callback, so typed text arrives in onSearchForText
         // and a cleared search arrives in onSearchCleared.
         binding.toolbar.setupSearchAsPrimaryButton(this, false, null)
-        binding.myRequestsButton.setOnClickListener {
-            replaceFragment(MarketplaceRequestsFragment())
-        }
+        setUpMyRequestsButton()
         presenter.onViewStarted()
     }
 
@@ -108,4 +118,32 @@
     override fun onSearchCleared() {
         presenter.onSearchCleared()
     }
+
+    private fun setUpMyRequestsButton() {
+        if (!offersMyRequests) {
+            // GONE and not INVISIBLE, so that the button leaves no empty space behind.
+            binding.myRequestsButton.visibility = View.GONE
+            return
+        }
+        binding.myRequestsButton.setOnClickListener {
+            replaceFragment(MarketplaceRequestsFragment())
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_MY_REQUESTS = "show_my_requests"
+
+        /**
+         * Creates the marketplace with or without the "My requests" button. The choice is kept in
+         * the arguments, so it still holds after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showMyRequests: Boolean): MarketplaceFragment =
+            MarketplaceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MY_REQUESTS, showMyRequests)
+                }
+            }
+    }
 }
